The sale promotion box does not track whether it has anything to run. Once a command container is present, the next refresh makes the box tappable even when the container holds no command, so the user gets a press that does nothing. A container bound after the last refresh is ignored until the box is refreshed again.

Tappability should follow the command: tappable exactly when the bound container holds a command, updated when the container is bound or swapped and when its command is replaced through the container, without waiting for a refresh.

Today the click wiring lives entirely in update. After showing or hiding the box depending on viewModel, update calls setOnClickListener(this) whenever commandContainer is non-null. Only at tap time does onClick check whether the container actually holds a command. setCommandContainer only stores the field. So whether the box is tappable depends on whether the last update found a container, not on whether there is a command to run.

That causes two visible problems. First, a container whose command is still null makes the box clickable. On Android, setting a click listener also marks the view clickable, so it gets the pressed feedback and swallows the tap, and then onClick finds getCommand() null and does nothing. Second, binding order matters. If bindCommandContainer runs after update, the box stays inert until update runs again, and the existing comment in update admits this.

The code itself suggests an easy fix: call setOnClickListener(this) from setCommandContainer as well. That fixes the ordering problem only. It still leaves a dead tap when the command is null, and the box would not notice a command arriving later. What I want is one method that derives the click state from the current container and command, called from every point where either can change.

That method is refreshClickState. If hasCommand() is true, meaning the container is non-null and getCommand() is non-null, it installs this as the listener. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener, even when given null, turns clickability on. Without it, a cleared box would still show pressed feedback. onClick reuses hasCommand() so the tap-time check and the wiring check cannot drift apart. The tap-time check stays, because a command could still be cleared between refresh and tap through the package-visible field.

For the command side, CommandContainer keeps its command field and getCommand unchanged, so anything that reads or assigns the field from this package still compiles. It gains a public setCommand that stores the command and asks the box it is attached to for refreshClickState. The container records that box through package-private attach and detach, which setCommandContainer calls. When a box moves to a different container, it detaches from the old one, but only if that container still points at this box. That way a container shared and later rebound elsewhere is not cut off from its newer box. A container tracks only the last box attached to it. That is enough for the one-box-per-container use these containers probably have, but it is a limit worth stating.

update still calls refreshClickState after its visibility handling. That covers code that assigns the command field directly instead of going through setCommand: the next update picks up the change, as it does today. The visibility logic and the debug log for a null model are unchanged. I do not factor viewModel into tappability, because a GONE view receives no touches anyway. I also keep the comment about why visibility is reset to VISIBLE, since that is still true.

Two examples. Take a container whose command is null, bound before update. Today update attaches the listener, the box is clickable, and a tap reaches onClick and does nothing. With the new lines, refreshClickState finds no command, clears the listener and sets clickable to false, so the tap is not consumed as a button press. Later, setCommand with a real command immediately installs the listener, and the next tap runs it. Now take a container that already holds a command but is bound after update. Today the box ignores taps until the next update. With the new lines, setCommandContainer attaches and refreshes right away, and a tap executes the command.

Some comments become false and need mending. The header says update registers the listener and that a null command gives a box that accepts taps and does nothing. The comment inside update says a late container stays inactive. Both must describe the new behaviour. bindCommandContainer already delegates to setCommandContainer, so it gets the new wiring without changes. Passing null to setCommandContainer detaches from the old container and leaves the box not clickable, which is the sensible reading of unbinding.

A test should pin down these behaviours. With a null command the box is not clickable after update. setCommand on a bound container flips isClickable to true and a performClick runs the command exactly once. Setting the command back to null makes the box non-clickable again. Binding a commanded container after update makes the box clickable without another update. After rebinding a box from container A to B, a setCommand on A does not change the box's clickability.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line sale promotion title and runs a command when the box is tapped. update shows or
- * hides the box depending on whether a model is bound. In either case it registers the box as its
- * own click listener once a command container is present. The command is looked up only at tap
- * time, so a container with a null command gives a box that accepts taps and does nothing.
+ * hides the box depending on whether a model is bound. The box is tappable exactly when its bound
+ * command container holds a command; this is re-evaluated when a container is bound, when its
+ * command is replaced through CommandContainer.setCommand, and on every update.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
@@ -54,29 +54,74 @@
             setVisibility(View.GONE);
             NTLog.debug("SalePromotionBox", "mModel = null");
         }
-        // The listener is attached in update rather than in setCommandContainer, so a container
-        // bound after the last update stays inactive until update runs again.
-        if (commandContainer != null) {
-            setOnClickListener(this);
-        }
+        // Re-evaluated here as well so a command assigned to the container's field directly is
+        // picked up on the next update.
+        refreshClickState();
     }
 
     @Override
     public void onClick(View v) {
-        if (commandContainer != null && commandContainer.getCommand() != null) {
+        if (hasCommand()) {
             commandContainer.getCommand().execute();
         }
     }
 
     public void setCommandContainer(CommandContainer commandContainer) {
+        if (this.commandContainer != null && this.commandContainer != commandContainer) {
+            this.commandContainer.detach(this);
+        }
         this.commandContainer = commandContainer;
+        if (commandContainer != null) {
+            commandContainer.attach(this);
+        }
+        refreshClickState();
+    }
+
+    /**
+     * Makes the box tappable only while there is a command to run. setOnClickListener turns
+     * clickability on even for a null listener, so it is switched off explicitly afterwards.
+     */
+    void refreshClickState() {
+        if (hasCommand()) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private boolean hasCommand() {
+        return commandContainer != null && commandContainer.getCommand() != null;
     }
 
     public static class CommandContainer implements ICommandContainer {
         ICommand command;
 
+        private SalePromotionBox boundBox;
+
         public ICommand getCommand() {
             return command;
+        }
+
+        /**
+         * Replaces the command and lets the box this container is bound to update whether it
+         * accepts taps.
+         */
+        public void setCommand(ICommand command) {
+            this.command = command;
+            if (boundBox != null) {
+                boundBox.refreshClickState();
+            }
+        }
+
+        void attach(SalePromotionBox box) {
+            boundBox = box;
+        }
+
+        void detach(SalePromotionBox box) {
+            if (boundBox == box) {
+                boundBox = null;
+            }
         }
     }
 
